On the review screen, the same request can be decided more than once. After approve or reject is tapped, the row stays live until the refreshed list arrives, so a second tap sends another decision for that person, possibly the opposite one. If the refresh fails or returns no data, the answered row stays open to this indefinitely.

Each request should be decided once. Taps made while the screen is waiting should send nothing and say so briefly. Tapping an already answered row should refresh the list instead. If a decision fails to go through, the reviewer should be told and able to try again.

The weakness is in how a tap on a decision becomes a request. The setonClick callback builds a map with IsAgree, MemberId and a fixed RefuseReason, then calls getShenHePeople with flag 2. It consults nothing beforehand. Whether an earlier decision is still travelling, or has already been answered for the same person, makes no difference: every tap is a post.

The screen only catches up later. When the reply with tag 1 and flag 2 arrives, callBackSuccess shows the returned message and calls initDatas, which starts a fresh list load with flag 1. Only when that second reply comes back does setDatas replace the rows. So there are two round trips during which the decided row is probably still on screen and still tappable, since nothing in the activity tells the adapter otherwise.

Take a reviewer who taps the row with nid 12 and ishceck 1, then taps the other choice on it, giving ishceck 0. Today both taps post: MemberId 12 with IsAgree 1, then MemberId 12 with IsAgree 0. Two replies bring two messages and two list loads, and which decision holds is up to the server and the order of arrival. With the guard in place, the first tap posts as before and the second only shows a short message asking the reviewer to wait. One decision leaves the device.

The second example is a refresh that does not deliver. Suppose the decision for 12 is answered, and the list reply then carries a null data list. The present code deliberately leaves the rows alone in that case, so row 12 remains, and a tap on it a minute later posts again. A plain busy marker would not help here, because nothing is running any more. I therefore also have to remember that 12 has been answered until a real list arrives. With that memory, the later tap loads the list again and posts nothing.

A failed refresh has the same shape. callBackError is empty, so a list load that fails leaves the old rows in place without a word. Keeping the answered ids through a failure covers this with the same rule as the null list: only a list that actually reaches setDatas clears them. From then on the server's view is trusted, and a person who appears in the new list can be decided again. That matters if the decision reply was in fact a refusal with a message, which I cannot tell from getMessage alone.

The shape of callBackError decides how I track running requests. It receives two objects and a tag, but no flag, so it does not say whether a list load or a decision failed. If several requests could overlap, I would have to guess which one to release. I prefer to let only one request run at a time and store its flag. An error can then only belong to that request, and the stored flag tells me whether it was a decision.

This is stricter than blocking only the tapped row. While a decision for 12 is waiting, a tap on 15 is also held back, where today it would post at once. I considered a set of ids in flight, which would let 15 through, but a failure would then leave me unable to say whether 12 or 15 should be reopened. A short wait with a message is the better trade, and the reviewer loses nothing except having to tap again.

Removing the row locally as soon as the decision is answered is the other obvious idea. It would hide the problem in the good case, but it claims success even when the server's message says otherwise, and it would need operations on the adapter beyond setDatas. Clearing the list on null data is tempting too, yet a null list may well mean a failed lookup rather than an empty queue, and hiding open requests is worse than showing a stale one. I keep the existing treatment of null.

The order of the assignments matters. The running flag and the member id have to be set before the presenter is called, in case it reports back synchronously. On a reply, the running flag has to be released before anything else, because the decision branch calls initDatas, which marks a list load as running again. Releasing afterwards would wipe that mark and reopen the gap between the two round trips.

I also want the release to depend on the flag alone and not on tag 1. The existing branches do nothing for other tags, and I do not want a reply with an unexpected tag to leave the screen locked. Such a reply frees the screen without marking the person as answered, which is the cautious reading: no confirmed answer, so the reviewer may decide again.

On failure of a decision, the reviewer needs to hear about it. Today the callback is silent, and with a guard in place silence would be more confusing, as it would be unclear whether the row is usable again. A brief message asking for another try settles that. Failed list loads stay silent as they are now. A decision that times out may still have reached the server, so a retry can duplicate it; only the server could rule that out, and resending after a reported failure is the reviewer's conscious choice.

This relies on the presenter calling one of the two callbacks for every request. It probably does, given the interface, but it should be checked, since a request that ends without either callback would keep later decisions blocked until the screen is reopened. The state lives in the activity instance, so a newly created screen starts free and loads its own list.

Since the numbers 1 and 2 now serve both as presenter arguments and as the record of what is running, I give them names and keep the values. The parameters of both requests stay as they are. Callers are unaffected: the message adapter opens this screen with an ActivityId extra and the publish fragment builds an Intent for it, and neither depends on anything I touch. The comments that say every decision posts need to be corrected along the way.

A test with a recording presenter should pin down five things. Two quick taps on 12 give one post. After the decision reply, a tap before the list arrives posts nothing. After a null list or a failed load, a tap on 12 starts a list load while a tap on 15 posts. After a non-null list, 12 can be posted again. After a failed decision, the next tap on 12 posts with the same three parameters as before.

@@ -2,7 +2,9 @@
  * Review screen that lists the requests for one activity, taken from the ActivityId extra, and
  * lets the user approve or reject each one. initData wires the adapter and loads the list. An
  * adapter decision posts through the presenter with flag 2, and callBackSuccess then shows the
- * server's message and reloads the list. Tapping a person opens their profile page.
+ * server's message and reloads the list. Only one request runs at a time, and a person whose
+ * decision was answered cannot be decided again until a fresh list has arrived. Tapping a person
+ * opens their profile page.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -29,8 +31,10 @@
 import com.telvolor.smhd.view.adapter.ShenHeAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShenHeActivity extends BaseActivity<ShenHePresenter, Object> implements IMvpView<Object> {
 
@@ -42,7 +46,22 @@
     @BindView(R.id.my_activity_recys)
     RecyclerView myActivityRecys;
 
+    // No request is waiting for its reply.
+    private static final int FLAG_NONE = 0;
+    // Flags passed to the presenter and handed back in callBackSuccess.
+    private static final int FLAG_LIST = 1;
+    private static final int FLAG_DECISION = 2;
+
     private ShenHeAdapter shenHeAdapter;
+
+    // The one request still waiting for its reply, or FLAG_NONE. callBackError does not say which
+    // request failed, so list loads and decisions must never overlap.
+    private int pendingFlag = FLAG_NONE;
+    // The MemberId of the decision sent last.
+    private int pendingMemberId;
+    // Members whose decision was answered while their row may still be on screen. Cleared when the
+    // next list arrives.
+    private final Set<Integer> answeredMemberIds = new HashSet<>();
 
     @Override
     protected int getLayout() {
@@ -62,20 +81,14 @@
     }
 
     /**
-     * Registers the two adapter callbacks. A decision posts IsAgree and MemberId with a fixed
-     * RefuseReason. A name tap opens FriendPersonalActivity with the user's id and nickname and
-     * isFraAndMy set to "2".
+     * Registers the two adapter callbacks. A decision goes to submitDecision. A name tap opens
+     * FriendPersonalActivity with the user's id and nickname and isFraAndMy set to "2".
      */
     private void isClick() {
         shenHeAdapter.setOnClickListener(new ShenHeAdapter.setClick() {
             @Override
             public void setonClick(int ishceck, int nid) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("IsAgree", ishceck);
-                map.put("MemberId", nid);
-                map.put("RefuseReason", "no");
-                MD5Utils.getObjectMap(map);
-                mPresenter.getShenHePeople(map, 2);
+                submitDecision(ishceck, nid);
             }
         });
         shenHeAdapter.setOnClickByFrendListener(new ShenHeAdapter.setClickByFrendId() {
@@ -90,6 +103,32 @@
         });
     }
 
+    /**
+     * Posts IsAgree and MemberId with a fixed RefuseReason, unless another request is still
+     * running. A member whose decision was already answered is not posted again; the list is
+     * reloaded instead, because the row on screen is out of date.
+     */
+    private void submitDecision(int isAgree, int memberId) {
+        if (pendingFlag != FLAG_NONE) {
+            ToolUtils.getToast(this, "正在处理，请稍候");
+            return;
+        }
+        if (answeredMemberIds.contains(memberId)) {
+            ToolUtils.getToast(this, "该申请已提交，正在刷新列表");
+            initDatas();
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("IsAgree", isAgree);
+        map.put("MemberId", memberId);
+        map.put("RefuseReason", "no");
+        MD5Utils.getObjectMap(map);
+        // Set before the call so that an immediate reply finds the right state.
+        pendingFlag = FLAG_DECISION;
+        pendingMemberId = memberId;
+        mPresenter.getShenHePeople(map, FLAG_DECISION);
+    }
+
     private void initDatas() {
         // A missing ActivityId extra falls back to 0, which is still sent; the user id comes from
         // stored preferences under UserID.
@@ -98,8 +137,9 @@
         map.put("UserId", SPUtils.getInstance().getInt("UserID"));
         map.put("ActivityId", activity);
         MD5Utils.getObjectMap(map);
-        // Flag 1 marks this as the list load when callBackSuccess receives the reply.
-        mPresenter.getSheHeDatasList(map, 1);
+        // FLAG_LIST marks this as the list load when callBackSuccess receives the reply.
+        pendingFlag = FLAG_LIST;
+        mPresenter.getSheHeDatasList(map, FLAG_LIST);
     }
 
     @Override
@@ -119,18 +159,26 @@
 
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
-        if (tag == 1 && flag == 1) {
+        // Released first, whatever the tag, because the decision branch below starts a new load.
+        if (flag == pendingFlag) {
+            pendingFlag = FLAG_NONE;
+        }
+
+        if (tag == 1 && flag == FLAG_LIST) {
             ShenHeBean shenhebean = (ShenHeBean) o;
             List<ShenHeBean.DataBean> data = shenhebean.getData();
-            // A null data list leaves the adapter's current rows unchanged.
+            // A null data list leaves the adapter's current rows unchanged, so the answered
+            // members are kept as well.
             if (data != null) {
                 shenHeAdapter.setDatas(data);
+                answeredMemberIds.clear();
             }
         }
 
         // After a decision, shows the returned message and reloads the whole list rather than
         // updating a single row.
-        if (tag == 1 && flag == 2) {
+        if (tag == 1 && flag == FLAG_DECISION) {
+            answeredMemberIds.add(pendingMemberId);
             ObjectBean o1 = (ObjectBean) o;
             ToolUtils.getToast(this, o1.getMessage());
             initDatas();
@@ -139,7 +187,12 @@
 
     @Override
     public void callBackError(Object o, Object t1, int tag) {
-
+        // Only one request runs at a time, so the failure belongs to the pending one.
+        int failedFlag = pendingFlag;
+        pendingFlag = FLAG_NONE;
+        if (failedFlag == FLAG_DECISION) {
+            ToolUtils.getToast(this, "提交失败，请重试");
+        }
     }
 
     @OnClick(R.id.returnButton)
